The toolbar above the garment batch list does not reflect what can actually be done. Both reprint buttons look available with no batch selected and then silently do nothing, and clicking one twice prints the same report twice. The close button is disabled when closing starts, but selecting another row can enable it again while the close is still running. We want reprints offered only for a selected batch whose same report is not already being reprinted, and closing blocked until the running close ends or fails to start. Reprinting other batches or the other report must stay possible meanwhile.

The central weakness is that refreshbuttons only knows about one button. It sets btnCloseBatch from isRowSelectedForCloseBatch and never touches btnReprintBatchCards or btnReprintBoxNotes. Those two are therefore clickable whatever the selection is, while their actions return without a word when getSelectedBatch gives null. The user sees an active button that has no effect.

The second gap is repetition. Each reprint action builds a new thread and starts it straight away, and nothing records that a thread for the same batch is under way. With a batch of ID 17 selected, two quick clicks on the batch cards button give two threads, both printing BatchCards.rpt for 17. Since the work happens in the background, an impatient second click is an easy mistake, and it costs paper and labels on the shop floor.

The third gap sits in actionCloseBatch. It calls setEnabled(false) to block a second request, as its comment says, but the block lives only in the button. The next call to refreshbuttons overwrites it with the answer for the current row. If I start a close and then pick another row for which isRowSelectedForCloseBatch returns true, the button is live again. That matters more than it looks, because the callback object is keyed by this panel's hash code, so two closes from one panel would share a key.

The last two have one cause: the state of running work is not held anywhere that refreshbuttons can consult. So I keep that state in the panel and let refreshbuttons derive all three buttons from it plus the selected batch. Handling each button separately at each call site would leave the same trap, since any later refresh could undo it.

For closing, a single flag is enough. I set closeInProgress just before the refresh that disables the button, and processFinished clears it before reloading. I prefer one flag for the panel over one per batch precisely because of the shared callback key. The action also returns at once when the flag is set, so the rule does not depend on the button alone. The flag is volatile because processFinished probably arrives on the callback thread rather than the event thread.

For reprints a single flag would be too coarse. Someone reprinting cards for batch 17 should still be able to select batch 18, or to print the box notes of 17. So I keep a set of keys, one per report and batch, such as "BatchCards.rpt/17". Under the new code the first click adds that key and starts the thread. The second finds that add returns false and does nothing. Selecting 18 enables the button again because "BatchCards.rpt/18" is not in the set, and going back to 17 disables it until the print call returns.

The key has to be released on every path. The two thread classes repeat the same language lookup, the same print call and the same error handling, and adding the release to both would mean a fourth copied concern. I would rather have one abstract ReprintThread that owns the run sequence and ends it in a finally clause, while the two existing classes supply only their report file and parameters. A failure in the language lookup or in the engine then frees the key just as a success does. If starting the thread itself throws an exception, the existing catch in the start path frees it too.

That move must not change what is printed. The batch cards report still gets its workstation code, language code, batch ID and the text "true" for PARAM_GARMENTS, in that order; the box note still gets language, business unit and batch ID. The arguments to doPrintConfigured are the same in both classes today, so they can be shared as they stand. One internal difference is that the language is now loaded before the engine is created for batch cards as well, as the box notes already do. I pass the Language object to the subclasses so that each keeps its present getCode call.

Construction order needs care. The lazy resButtons lookup inside refreshbuttons suggests that the base constructor probably reaches this method before the field initialisers have run. The set of running reprints would be null at that moment, so canReprint treats null as nothing running. The closing flag has no initialiser and simply starts as false. The two report names are compile-time constants, so they are available in any case.

The selection listener is added only after the base constructor returns, so it misses any earlier selection. I therefore call refreshbuttons once right after registering it. If the toolbar exists by then, the buttons are correct from the first display; if it does not, btnCloseBatch is null and the method returns. That single check also covers the reprint buttons, because the close button is the last of the three to be built.

Threads are the other thing to get right. The set is changed from the event thread when a reprint starts and from the print thread when it ends, and refreshbuttons may read it from the thread that reports the end of a close. A synchronized set covers these single operations without further locking. The refresh after a reprint goes through SwingUtilities.invokeLater, so the print thread does not touch the buttons itself.

A failed close needs the opposite of a block. Today an exception from closeGarmentBatch leaves the button disabled until something happens to refresh it. With a lasting flag that would become permanent, so the catch clears closeInProgress and refreshes before the exception is handled. What remains to be checked is that the progress dialog calls processFinished for a close that fails on the server after it has started; it probably does, but if not, closing would stay blocked until the panel is opened again.

Nothing changes for other code that talks to this panel. The detail form reads the year and week through getYear and getWeek, and neither is involved here. The public action methods keep their names and signatures. What a caller does notice is that a repeated call during the same reprint, or during a running close, now has no effect. The two thread constructors also stop declaring RemoteException, which nothing in them throws, and that makes its import unnecessary.

A test should pin down the state rules rather than the printing. With no row selected, both reprint buttons are disabled. With batch 17 selected and its cards in progress, the cards button is disabled, the box notes button is enabled, and selecting 18 enables both. After the thread ends, normally or through an exception, 17 can be reprinted again. For closing, a selection change between actionCloseBatch and processFinished must leave the button disabled, and an exception from the remote call must hand control back to the normal row check.

@@ -42,15 +42,18 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -70,6 +73,16 @@
 	JABSButton btnReprintBatchCards;
 	JABSButton btnReprintBoxNotes;
 	boolean populateTable;
+
+	private static final String REPORT_BATCH_CARDS = "BatchCards.rpt";
+	private static final String REPORT_BOX_NOTES = "BoxDeliveryNote.rpt";
+
+	// Keys of the reprints that have not ended yet, one per report and batch. Print threads remove
+	// their key themselves, so the set is synchronized.
+	private Set<String> runningReprints = Collections.synchronizedSet(new HashSet<String>());
+
+	// True from the start of a batch closing until processFinished, or until starting it fails.
+	private volatile boolean closeInProgress;
 
 	public GarmentBatchTable(Frame f) {
 		super(true, 98);
@@ -77,8 +90,10 @@
 		// batch from getSelectedRow.
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.setTitle(res.getString("title_txt"));
-		// Every selection change re-evaluates whether the close button is enabled.
+		// Every selection change re-evaluates which of the special buttons are enabled.
 		this.table.getSelectionModel().addListSelectionListener(this);
+		// The listener misses any selection made before it was added, so refresh once here.
+		refreshbuttons();
 
 		// View button visible if modify button is.
 		if (btnModify != null) {
@@ -111,10 +126,15 @@
 			resButtons = ABSResourceBundle.getBundle("Buttons_Res");
 		}
 
-		// btnCloseBatch stays null until getButtonsToolBarSpecial has built it, so this can run
-		// before the toolbar exists.
-		if (btnCloseBatch != null)
-			btnCloseBatch.setEnabled(isRowSelectedForCloseBatch());
+		// btnCloseBatch is the last button built by getButtonsToolBarSpecial. While it is null the
+		// toolbar does not exist yet and there is nothing to refresh.
+		if (btnCloseBatch == null)
+			return;
+
+		GarmentBatch garmentBatch = getSelectedBatch();
+		btnReprintBatchCards.setEnabled(canReprint(REPORT_BATCH_CARDS, garmentBatch));
+		btnReprintBoxNotes.setEnabled(canReprint(REPORT_BOX_NOTES, garmentBatch));
+		btnCloseBatch.setEnabled(!closeInProgress && isRowSelectedForCloseBatch());
 	}
 
 	public boolean isRowSelectedForCloseBatch() {
@@ -277,8 +297,8 @@
 
 	/**
 	 * Builds three toolbar buttons, in order: reprint batch cards, reprint box delivery notes and
-	 * close batch. Each acts on the row selected when it is clicked. The close button starts
-	 * enabled but is re-evaluated on every selection change and reload.
+	 * close batch. Each acts on the row selected when it is clicked. All three start enabled but
+	 * are re-evaluated by refreshbuttons on every selection change and reload.
 	 */
 	protected ArrayList getButtonsToolBarSpecial() {
 		ArrayList listToolBar = new ArrayList();
@@ -404,10 +424,13 @@
 
 	/**
 	 * Does nothing without a selected batch. Otherwise it shows a progress dialog and registers
-	 * this panel as its listener, so processFinished reloads the table. It disables the close
-	 * button to block a second request while one is running.
+	 * this panel as its listener, so processFinished reloads the table. While one closing is
+	 * running, further requests are ignored and the close button stays disabled for every row.
 	 */
 	public void actionCloseBatch() {
+		if (closeInProgress)
+			return;
+
 		try {
 			GarmentBatch garmentBatch = getSelectedBatch();
 			if (garmentBatch == null)
@@ -417,7 +440,8 @@
 			progressDlg.setSize(600, 300);
 			progressDlg.setVisible(true);
 			progressDlg.addABSProcessListener(this);
-			btnCloseBatch.setEnabled(false);
+			closeInProgress = true;
+			refreshbuttons();
 			// The callback object is keyed by this panel's hash code. Its listening thread starts
 			// before the remote close call, so it is already running when the server reports
 			// progress.
@@ -429,6 +453,9 @@
 			ProxyAppServer.getInstance().getGarmentMgr().closeGarmentBatch(progressDlg.getCallbackObject(),
 					garmentBatch);
 		} catch (Exception e) {
+			// The closing did not get under way, so the button must not stay blocked.
+			closeInProgress = false;
+			refreshbuttons();
 			ExceptionHandler.handle(e);
 		}
 	}
@@ -443,32 +470,59 @@
 
 	/**
 	 * Printing runs on its own thread, so the report generation and remote language lookup do not
-	 * block the event thread. This method only reports failures to start the thread.
+	 * block the event thread. Nothing happens while the same batch's cards are still printing.
 	 */
 	public void actionReprintBatchCards() {
 		GarmentBatch garmentBatch = getSelectedBatch();
 
-		if (garmentBatch == null)
-			return;
-
-		try {
-			new MyPrintBatchCardsThread(garmentBatch).start();
-
-		} catch (Exception e) {
-			ExceptionHandler.handle(e);
-		}
-
-	}
-	
+		if (garmentBatch != null)
+			startReprint(new MyPrintBatchCardsThread(garmentBatch));
+	}
+
 	public void actionReprintBoxNotes() {
 		GarmentBatch garmentBatch = getSelectedBatch();
 
+		if (garmentBatch != null)
+			startReprint(new PrintBoxDeliveryNotesThread(garmentBatch));
+	}
+
+	private String createReprintKey(String reportFile, GarmentBatch garmentBatch) {
+		return reportFile + "/" + garmentBatch.getID();
+	}
+
+	private boolean canReprint(String reportFile, GarmentBatch garmentBatch) {
 		if (garmentBatch == null)
+			return false;
+
+		// The set is still null if the base class constructor refreshes the toolbar; nothing can
+		// be printing at that point.
+		return runningReprints == null
+				|| !runningReprints.contains(createReprintKey(reportFile, garmentBatch));
+	}
+
+	/**
+	 * Releases the report and batch behind the key for another reprint. Called on the print thread,
+	 * so the buttons are refreshed later on the event thread.
+	 */
+	private void reprintFinished(String reprintKey) {
+		runningReprints.remove(reprintKey);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshbuttons();
+			}
+		});
+	}
+
+	private void startReprint(ReprintThread reprint) {
+		// add returns false when the same report is already being reprinted for this batch.
+		if (!runningReprints.add(reprint.reprintKey))
 			return;
 
 		try {
-			new PrintBoxDeliveryNotesThread(garmentBatch).start();
+			refreshbuttons();
+			reprint.start();
 		} catch (Exception e) {
+			reprintFinished(reprint.reprintKey);
 			ExceptionHandler.handle(e);
 		}
 
@@ -482,99 +536,97 @@
 	 * re-evaluates the close button.
 	 */
 	public void processFinished() {
+		closeInProgress = false;
 		populate();
 	}
 
-	private class MyPrintBatchCardsThread extends Thread {
-
-		GarmentBatch garmentBatch;
-
-		MyPrintBatchCardsThread(GarmentBatch garmentBatch) throws RemoteException {
+	/**
+	 * Reprints one report for one batch on a daemon thread and releases its key when it ends,
+	 * whether printing worked or not. Subclasses name the report and set its parameters.
+	 */
+	private abstract class ReprintThread extends Thread {
+
+		protected final GarmentBatch garmentBatch;
+		private final String reportFile;
+		private final String reprintKey;
+
+		ReprintThread(String reportFile, GarmentBatch garmentBatch) {
 
 			// As a daemon, an unfinished print thread does not keep the JVM alive at exit.
 			setDaemon(true);
 
+			this.reportFile = reportFile;
 			this.garmentBatch = garmentBatch;
+			this.reprintKey = createReprintKey(reportFile, garmentBatch);
+		}
+
+		protected abstract void setReportParameters(ReportEngineNew ren, Language language)
+				throws Exception;
+
+		/**
+		 * The report language is the user's current language when it translates descriptions.
+		 * Otherwise it is the language of the current business unit's plant. Either way it is then
+		 * loaded again through the customer manager by its ID.
+		 */
+		private Language loadReportLanguage() throws Exception {
+			Language language = null;
+			if (ABSSettings.getCurrentLanguage().isTranslateDescription())
+				language = ABSSettings.getCurrentLanguage();
+			else
+				language = ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
+
+			return (Language) ProxyAppServer.getInstance().getCustomerMgr()
+					.genericLoad(language.getID(), Language.class);
 		}
 
 		public void run() {
 			try {
-
-				if (garmentBatch != null) {
-					ReportEngineNew ren = new ReportEngineNew("BatchCards.rpt");
-					Language language = null;
-					// The report language is the user's current language when it translates
-					// descriptions. Otherwise it is the language of the current business unit's
-					// plant. Either way it is then loaded again through the customer manager by
-					// its ID before its code is passed on.
-					if (ABSSettings.getCurrentLanguage().isTranslateDescription())
-						language = ABSSettings.getCurrentLanguage();
-					else
-						language = ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
-
-					language = (Language) ProxyAppServer.getInstance().getCustomerMgr()
-							.genericLoad(language.getID(), Language.class);
-
-					ren.setParameter("{?PARAM_WORKSTATION_CODE}",
-							String.valueOf(ABSSettings.getWorkstationSettings().getCode()));
-					ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
-					ren.setParameter("{?PARAM_BATCH_ID}", String.valueOf(garmentBatch.getID()));
-					// PARAM_GARMENTS is passed as the text "true", not a boolean.
-					ren.setParameter("{?PARAM_GARMENTS}", "true");
-					PrintingEngineManager.getInstance().doPrintConfigured(ren, ren.getReportFileName(),
-							0, "GarmentBatch", true, ren.getNoOfCopies(),
-							ABSSettings.getWorkstationSettings());
-				}
-
+				Language language = loadReportLanguage();
+				ReportEngineNew ren = new ReportEngineNew(reportFile);
+				setReportParameters(ren, language);
+				PrintingEngineManager.getInstance().doPrintConfigured(ren, ren.getReportFileName(),
+						0, "GarmentBatch", true, ren.getNoOfCopies(),
+						ABSSettings.getWorkstationSettings());
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex);
-			}
-		}
-	}
-	
-	/**
-	 * Prints the box delivery notes of one batch for the current business unit on a daemon thread.
-	 * It picks the language the same way as MyPrintBatchCardsThread.
-	 */
-	private class PrintBoxDeliveryNotesThread extends Thread {
-		
-		private GarmentBatch garmentBatch;
-		
-		PrintBoxDeliveryNotesThread(GarmentBatch garmentBatch) throws RemoteException {
-
-			setDaemon(true);
-			this.garmentBatch = garmentBatch;
-		}
-		
-		public void run() {
-			try {
-				if (garmentBatch != null) {
-					
-					Language language = null;
-					if (ABSSettings.getCurrentLanguage().isTranslateDescription())
-						language = ABSSettings.getCurrentLanguage();
-					else
-						language = ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
-
-					language = (Language) ProxyAppServer.getInstance().getCustomerMgr()
-							.genericLoad(language.getID(), Language.class);
-					
-					// Unlike the batch cards report, this one gets no workstation code. It is
-					// given the business unit ID and the batch ID under a different parameter
-					// name.
-					ReportEngineNew ren = new ReportEngineNew("BoxDeliveryNote.rpt");
-					ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
-					ren.setParameter("{?PARAM_BUSINESSUNIT_ID}", String.valueOf(ABSSettings.getCurrentBusinessUnit().getID()));
-					ren.setParameter("{?PARAM_GARMENTBATCH_ID}", String.valueOf(garmentBatch.getID()));
-					PrintingEngineManager.getInstance().doPrintConfigured(ren, ren.getReportFileName(),
-							0, "GarmentBatch", true, ren.getNoOfCopies(),
-							ABSSettings.getWorkstationSettings());
-				}
-			} catch (Exception ex) {
-				ExceptionHandler.handle(ex);
-			}
-		}
-		
+			} finally {
+				reprintFinished(reprintKey);
+			}
+		}
+	}
+
+	private class MyPrintBatchCardsThread extends ReprintThread {
+
+		MyPrintBatchCardsThread(GarmentBatch garmentBatch) {
+			super(REPORT_BATCH_CARDS, garmentBatch);
+		}
+
+		protected void setReportParameters(ReportEngineNew ren, Language language) throws Exception {
+			ren.setParameter("{?PARAM_WORKSTATION_CODE}",
+					String.valueOf(ABSSettings.getWorkstationSettings().getCode()));
+			ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
+			ren.setParameter("{?PARAM_BATCH_ID}", String.valueOf(garmentBatch.getID()));
+			// PARAM_GARMENTS is passed as the text "true", not a boolean.
+			ren.setParameter("{?PARAM_GARMENTS}", "true");
+		}
+	}
+
+	/**
+	 * Prints the box delivery notes of one batch for the current business unit.
+	 */
+	private class PrintBoxDeliveryNotesThread extends ReprintThread {
+
+		PrintBoxDeliveryNotesThread(GarmentBatch garmentBatch) {
+			super(REPORT_BOX_NOTES, garmentBatch);
+		}
+
+		protected void setReportParameters(ReportEngineNew ren, Language language) throws Exception {
+			// Unlike the batch cards report, this one gets no workstation code. It is given the
+			// business unit ID and the batch ID under a different parameter name.
+			ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
+			ren.setParameter("{?PARAM_BUSINESSUNIT_ID}", String.valueOf(ABSSettings.getCurrentBusinessUnit().getID()));
+			ren.setParameter("{?PARAM_GARMENTBATCH_ID}", String.valueOf(garmentBatch.getID()));
+		}
 	}
 
 }
